Writing an order to a Parcel currently relies on running static counters that have nothing to do with the order. They help decide the byte that says whether the item list exists, and whether the write ends in a deliberate null dereference. The arithmetic happens to come out right today, but it is hard to trust and easy to break. The presence byte should depend only on whether the list is null, and items and deliveries should be handled alike in both directions. The parcel layout, field order and null-versus-empty results must stay exactly as they are.

The item list is written in a strange way. When object.items is not null, writeToParcel does not simply record that fact. It sets stateA from stateE plus 15, modulo 128, and makes hasItems 1 only if the result is even. The delivery list a few lines further on does the plain thing and derives its byte from the null check alone. The two lists share one format, yet only one of them has its marker tied to mutable static state.

The end of the method is odder still. After primeInfo is written, stateE is recomputed from stateA plus 119, and if that is even the code calls hashCode on a null reference. So a completed write has a path to a NullPointerException that depends on nothing in the order.

I first want to know whether this misbehaves today, and as far as I can work out it does not. stateE starts at 1 and stateA at 0. Every assignment to stateA adds an odd constant (15, 41, 23 or 89) to stateE, and the one assignment to stateE adds 119 to stateA. Reduction modulo 128 keeps parity, so stateA is always even and stateE always odd. Both bad branches are therefore unreachable, even if several threads interleave, because each stored value keeps its parity.

That makes this a matter of fragility rather than a live failure, and I should be honest about it. The correctness of the marker rests on an invariant spread over five assignments in two methods, none of which says so. If someone changed 15 to 16, the first write would compute 17, store a 0 for a list that exists, and still write the list, because the second null check does not look at hasItems. The reader would then set items to null and take its next byte from the start of the item data, so everything after that point would be misread.

Take an order with two items on a fresh process. Under the present code stateA becomes 16, hasItems is 1, and the list follows; then stateA becomes 42 and stateE becomes 161 modulo 128, which is 33, so the null dereference is skipped. Under the new code the list is not null, so the byte is 1 and the list follows. The parcel receives the same sequence of values, with no arithmetic on the way.

Now take an order whose items and delivery are both null. Today the item byte is 0 without touching the counters, the delivery byte is 0, and stateE ends at 119. With the new code both bytes are 0 and primeInfo comes straight after. On the way back, each 0 gives a null field, as it does now. An empty but non-null list still writes 1 and an empty list, and still comes back as an empty ArrayList, so the distinction between null and empty survives.

The smallest remedy would be to drop the counters and leave the two if blocks in each method. I prefer to go a step further, because the counters could only settle into one list and not the other while the same scheme was spelled out four times. A private helper that writes a nullable list, and a matching one that reads it, put the presence rule in a single pair of methods that sit next to each other. The marker values become two named constants, the present one used by both sides.

Another option is to let the platform carry the null: Parcel.writeList accepts null and encodes it by itself. That would do away with the presence byte, but it changes the layout, and readList adds into a list supplied by the caller, so the reader would need a different call as well. Parcels may well pass between components that expect the current form, so I keep the byte and its position.

The reading helper has to keep one detail of the present condition. Today only a byte equal to 1 leads to a list, and every other value gives null, not just 0. I therefore test for inequality with the present marker instead of equality with the absent one. The class loaders stay as they are, OrderInformation for items and DeliveryInformation for delivery, since readList needs them to resolve the element types stored by writeList.

Typing needs a little care. The present code assigns a raw ArrayList to both fields, and I do not want to assume more about their declarations than that. A generic return type of ArrayList lets the compiler infer the element type from the field on the left, which suits a List or an ArrayList field, typed or raw. The writing helper takes a List with a wildcard, which needs one additional import and accepts whatever writeList already accepts from these fields.

Passing the list as an argument also means the writer reads each field once. At present items is read for the first null check, again for the second, and again for the write, so a field cleared by another thread in between could leave a 1 with no list behind it. That does not make concurrent mutation safe, but marker and contents now describe the same reference. One small difference on the reading side: if readList throws, the field keeps its previous value instead of holding a partly filled list. The exception still reaches the caller, so I accept that.

Tests should pin the format as well as the round trip. I would write orders with null, empty and filled lists in both positions, including a null items next to a filled delivery, and check that primeInfo survives each time, since a misaligned read would show up there. A test that reads the raw parcel values by hand and expects 1 or 0 before each list would guard the layout itself. Repeating write and read many times in one process is worth having too, because the result must not depend on how many orders have gone before.

@@ -11,13 +11,14 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderModelParcelablePlease {
-    private static int stateA;
-    private static int stateE = 1;
+    // Values of the byte that precedes each list in the parcel.
+    private static final byte LIST_ABSENT = 0;
+    private static final byte LIST_PRESENT = 1;
 
     public static void writeToParcel(OrderModel object, Parcel parcel, int flags) {
-        int i = 2 % 2;
         parcel.writeString(object.id);
         parcel.writeString(object.date);
         // writeParcelable stores the address's class name with its contents so readParcelable can
@@ -33,42 +34,15 @@
         parcel.writeString(object.bankslipExpiration);
         parcel.writeString(object.bankslipUrl);
         parcel.writeString(object.freightValue);
-        int hasItems;
-        if (object.items != null) {
-            stateA = (stateE + 15) % 128;
-            int i1 = stateA;
-            hasItems = i1 % 2 == 0 ? 1 : 0;
-        } else {
-            hasItems = 0;
-        }
-        parcel.writeByte((byte) hasItems);
-        if (object.items != null) {
-            parcel.writeList(object.items);
-            stateA = (stateE + 41) % 128;
-            int i2 = stateA;
-            int i3 = i2 % 2;
-        }
-        // The delivery list uses the same presence-byte scheme: 0 for null, or 1 followed by the
-        // list.
-        parcel.writeByte(object.delivery == null ? (byte) 0 : (byte) 1);
-        if (object.delivery != null) {
-            parcel.writeList(object.delivery);
-        }
+        // Both lists use the same presence-byte scheme. Items go first and deliveries second, the
+        // order in which readFromParcel expects them.
+        writeNullableList(parcel, object.items);
+        writeNullableList(parcel, object.delivery);
         // primeInfo is written last, and the reader reads it last.
         parcel.writeParcelable(object.primeInfo, flags);
-        stateE = (stateA + 119) % 128;
-        int i4 = stateE;
-        if (i4 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
     }
 
     public static void readFromParcel(OrderModel object, Parcel parcel) {
-        int i = 2 % 2;
-        stateA = (stateE + 23) % 128;
-        int i2 = stateA;
-        int i3 = i2 % 2;
         object.id = parcel.readString();
         object.date = parcel.readString();
         // The DeliveryAddress class loader lets readParcelable resolve the class name stored by
@@ -84,29 +58,36 @@
         object.bankslipExpiration = parcel.readString();
         object.bankslipUrl = parcel.readString();
         object.freightValue = parcel.readString();
-        // A leading 1 means a list was written; a fresh ArrayList is created because readList adds
-        // into an existing list rather than making one.
-        if (parcel.readByte() == 1) {
-            object.items = new ArrayList();
-            // Elements were tagged by writeList, so the OrderInformation class loader is passed to
-            // resolve them.
-            parcel.readList(object.items, OrderModel.OrderInformation.class.getClassLoader());
-            stateA = (stateE + 89) % 128;
-            int i4 = stateA;
-            int i5 = i4 % 2;
-        } else {
-            object.items = null;
-        }
-        // Any byte other than 1 leaves delivery null, matching a null list on the writing side.
-        if (parcel.readByte() == 1) {
-            object.delivery = new ArrayList();
-            parcel.readList(object.delivery, OrderModel.DeliveryInformation.class.getClassLoader());
-        } else {
-            object.delivery = null;
-        }
+        // Elements were tagged by writeList, so each list is read with the class loader of its
+        // element type to resolve them.
+        object.items = readNullableList(parcel, OrderModel.OrderInformation.class.getClassLoader());
+        object.delivery = readNullableList(parcel, OrderModel.DeliveryInformation.class.getClassLoader());
         // Reads the nested prime info written last by writeToParcel, which uses a presence byte
         // for its nullable Boolean.
         object.primeInfo = (OrderModel.OrderPrimeInfo) parcel.readParcelable(OrderModel.OrderPrimeInfo.class.getClassLoader());
     }
 
+    // Writes LIST_ABSENT for a null list, or LIST_PRESENT followed by the list itself. The byte
+    // depends on nothing but the list; readNullableList is the exact counterpart.
+    private static void writeNullableList(Parcel parcel, List<?> list) {
+        if (list == null) {
+            parcel.writeByte(LIST_ABSENT);
+            return;
+        }
+        parcel.writeByte(LIST_PRESENT);
+        parcel.writeList(list);
+    }
+
+    // Any byte other than LIST_PRESENT gives null, matching a null list on the writing side. A
+    // fresh ArrayList is created because readList adds into an existing list rather than making
+    // one.
+    private static <T> ArrayList<T> readNullableList(Parcel parcel, ClassLoader loader) {
+        if (parcel.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        parcel.readList(list, loader);
+        return list;
+    }
+
 }
